When `enqueue` fills the task buffer and the larger array cannot be allocated, the exception leaves the queue looking empty. Every task already waiting is then lost, and the coroutines behind those tasks may never resume. A failed `enqueue` should still throw and leave its own task unqueued, but earlier tasks must stay queued in order. Successful calls should behave as they do now.

`enqueue` stores the task at the tail, advances `deque.size`, which is really the tail index, and only then checks whether the tail has caught up with `deque.head`. If it has, the buffer is full and is doubled. The trouble is that equal indices are ambiguous: a buffer whose tasks have all been taken also ends up with `head` and `size` equal. The full state is therefore only safe if it never outlives the call, and `arrayOfNulls<Any>(length shl 1)` can throw while the buffer is in it. That happens when memory runs out, or when `length` is 2^30 and the shift gives a negative size.

Take capacity 4, `head` 1 and `size` 0, so slots 1 to 3 hold tasks. The present lines write the new task to slot 0 and set `size` to 1. If the allocation then throws, `head` and `size` are both 1 and the queue reads as empty. The resume code drains the loop by calling `runNextTask` until it returns false, so it would most likely stop at once and skip four stored tasks. The next `enqueue` would also write to slot 1, over the oldest of them.

The cure is to make room before storing. If advancing the tail would land on `head`, the buffer grows first, while `size` still points at the one free slot. For the same input, (0 + 1) and 3 equals 1, which is `head`, so growth comes first. If the allocation throws, `head` stays 1, `size` stays 0 and the three older tasks are intact. If it succeeds, slots 1 to 3 move to 0 to 2, the free slot lands at index 3 and the tail becomes 3 of 8. The task then goes into slot 3 and `size` becomes 4, exactly the layout the present code produces.

I considered catching the failure and winding `size` back, but that means undoing a write in an error path, whereas growing first never creates the bad state. Moving the growth into a private `grow` keeps `enqueue` short and gives the rule a place to be written down: the buffer's fields change only once the new array is filled. The tail after growth must be `length - 1` rather than `length`, because the new task is not yet among the copied elements. `enqueue` also has to read `deque.elements` and `deque.size` after the growth, or it would write into the old array.

Forcing an allocation failure in a test is awkward, so tests should mainly pin the layout and order across growth. One case is the wrapped buffer above. Another starts with `head` 0 and `size` 3 at capacity 4, where the fourth task must end in slot 3 with `size` 4. Both should then run their tasks in the order they were queued.

@@ -47,25 +47,15 @@
         val deque = this.taskQueue ?: RingBuffer<DispatchTask<*>>().also {
             this.taskQueue = it
         }
+        // Make room before storing: a tail that catches up with head reads as an empty buffer, so a
+        // failed allocation must not leave it there.
+        if (((deque.size + 1) and (deque.elements.size - 1)) == deque.head) {
+            grow(deque)
+        }
         val elements = deque.elements
         val tail = deque.size
         elements[tail] = task
         deque.size = (elements.size - 1) and (tail + 1)
-        val head = deque.head
-        // Example: capacity 4, head 1. Writing slot 0 moves the tail to 1, so slots 1-3 go to 0-2
-        // and slot 0 goes to 3, with tail 4 of 8.
-        if (deque.size == head) {
-            // Buffer is full: double it and lay the contents out from index 0
-            val length = elements.size
-            val grown = arrayOfNulls<Any>(length shl 1)
-            elements.copyInto(grown, startIndex = head)
-            val oldElements = deque.elements
-            val oldHead = deque.head
-            oldElements.copyInto(grown, oldElements.size - oldHead, endIndex = oldHead)
-            deque.elements = grown
-            deque.head = 0
-            deque.size = length
-        }
     }
 
     fun release(unconfined: Boolean) {
@@ -85,6 +75,24 @@
 
     fun countFor(unconfined: Boolean) = if (unconfined) 1L shl 32 else 1L
 
+    /**
+     * Doubles a buffer whose only free slot is the one at the tail, and lays the contents out from
+     * index 0. The buffer is left untouched if the larger array cannot be allocated.
+     */
+    private fun grow(deque: RingBuffer<DispatchTask<*>>) {
+        val elements = deque.elements
+        val length = elements.size
+        val head = deque.head
+        // Example: capacity 4, head 1, tail 0. Slots 1-3 go to 0-2 and the free slot 0 goes to 3,
+        // with tail 3 of 8.
+        val grown = arrayOfNulls<Any>(length shl 1)
+        elements.copyInto(grown, startIndex = head)
+        elements.copyInto(grown, length - head, endIndex = head)
+        deque.elements = grown
+        deque.head = 0
+        deque.size = length - 1
+    }
+
     companion object {
         const val startCount = 0
     }
